Reading a CombinedSensorDataUploadConfig is always lenient. If enable_hybrid_upload arrives with a type other than boolean, the field is silently skipped and the flag ends up null, which looks exactly like "not sent". If the field appears twice, the last value quietly wins. Callers who need to trust this setting cannot tell a malformed or mismatched sender from one that simply left the flag out.

Please offer an opt-in strict way to read the struct. It should fail with a clear ProtocolException in both cases and still skip unknown fields. The existing adapter must keep its current behaviour.

Today ConfigAdapter.readFields loops over field headers until it sees type 0. For field id 1 it checks whether the header type is 2. If so, it reads a boolean into the builder. Anything else, including field 1 with any other type, goes to ProtocolUtil.skip. That is forgiving in a useful way for unknown ids, because a newer sender can add fields without breaking this reader. For the one field this struct knows, it is forgiving in a way that hides mistakes.

A mistyped enable_hybrid_upload is consumed and dropped, the builder is left alone, and the resulting config has a null flag. Null is documented as "the field was absent". So the caller sees a well-formed "absent" where the truth is "present but wrong".

The same blind spot covers repetition. If field 1 with type 2 appears twice in one struct, setEnableHybridUpload is simply called twice and the later value wins. Take a message carrying field 1 type 2 true, then field 1 type 2 false, then stop. It reads today as a config whose flag is false, with no sign that the message contradicted itself. Take a message carrying field 1 with type 8, then stop. It reads as a config whose flag is null. Either outcome is reasonable for a tolerant reader, but neither can be detected by a caller who wants to be sure the hybrid upload decision came from a sane message.

I don't want to change ADAPTER itself. It is public, and code elsewhere in the program works with this struct and builds configs through ConfigBuilder. Something probably reads through ADAPTER and depends on mistyped or repeated fields not throwing. Making the existing read strict would turn messages that parse today into exceptions. So strictness has to be opt-in.

The options the code suggests are a second read method on the adapter or a second adapter instance. The adapter already carries the read and write pair behind the protocol.MessageAdapter interface. A second static instance, STRICT_ADAPTER, can be handed to any code that takes a MessageAdapter, with no new method on the interface. A boolean parameter threaded through readFields would change a public signature, and a separate readFieldsStrict would duplicate the loop.

So ConfigAdapter gets a final strict field, set through its private constructor. ADAPTER is built with false and STRICT_ADAPTER with true. A small public isStrict accessor lets code holding a ConfigAdapter ask which behaviour it has. The old no-argument private constructor goes away, since only this file could call it.

Inside readFields, strict mode changes exactly two branches. When field 1 arrives with the expected boolean type and a flag has already been read in this message, the strict adapter throws a ProtocolException. The message is "enable_hybrid_upload (field 1) appears more than once". When field 1 arrives with any other type, the strict adapter throws instead of skipping, with "enable_hybrid_upload (field 1) has wire type 8, expected 2" for the second example above. The lenient adapter follows the same paths it does today: skip the mistyped field and let the last repeated value win.

Unknown field ids stay in the default branch and are skipped in both modes. Rejecting them would defeat the forward compatibility the skip exists for, and it is not what the task asks for.

The repeat check is a local boolean in readFields, reset on every call, not state on the builder. That matters because readFields deliberately does not reset the builder. A caller reusing one builder across two messages, each carrying field 1 once, must not trip the duplicate check on the second message. Keeping the check per message preserves the documented carry-over of earlier values for absent fields and only judges the current message.

The field id 1, the boolean type 2 and the stop type 0 currently appear as bare literals in readFields and again as 1 and (byte) 2 in write. The new error messages need to name the id and expected type. Rather than add a third copy, I'm pulling them into private constants, ENABLE_HYBRID_UPLOAD_ID as an int, ENABLE_HYBRID_UPLOAD_TYPE and TYPE_STOP as bytes. Both read and write use those, so the strict check and the writer cannot drift apart. The types are picked to fit the existing calls. write passes a plain int literal and a byte cast to writeFieldBegin, so an int id and a byte type go through the same way. The int constant also serves as a case label for the switch on header.b.

The written bytes do not change: write still emits field 1 of type 2 only when the flag is non-null, then a field stop. The two inline comments that explained type 0 and type 2 move onto the constants, so nothing is lost. A small static describeFlagField helper builds the "enable_hybrid_upload (field 1)" prefix, so both messages name the field the same way.

One consequence of throwing mid-struct needs documenting. After a strict failure the reader has consumed the field header but not the value or the rest of the struct. It is not positioned anywhere sensible and should be discarded. The readFields comment says so, and it now describes lenient and strict behaviour side by side instead of only the lenient one, since the old wording would be false for the strict instance. The class header comment and the ADAPTER comment also get a sentence each about the two modes. The builder's not being reset, and the check covering only the current message, are stated explicitly.

Both adapters share the same write method, so writing through STRICT_ADAPTER produces the same output as through ADAPTER. The instance write on the config still goes through ADAPTER. The read(reader, builder) overload calls readFields on whichever instance it was invoked on, so the strict instance is strict through both read entry points. Its cast of the builder, and the ClassCastException it documents, are unchanged.

Tests should pin down several things. The first example, field 1 type 2 true then field 1 type 2 false, should yield false through ADAPTER and throw the duplicate message through STRICT_ADAPTER. The second example, field 1 type 8, should yield null through ADAPTER and throw the wire-type message through STRICT_ADAPTER. A message with an unknown id, say field 5, before a well-typed field 1 should read the flag correctly in both modes. A config written by write and read back through STRICT_ADAPTER should round-trip for true, false and null. Reusing one builder for two strict reads that each carry the flag once should succeed. Finally, isStrict should report false for ADAPTER and true for STRICT_ADAPTER.

@@ -3,6 +3,8 @@
  * fields from a protocol reader into a ConfigBuilder and constructs the config from it. When
  * writing, it emits the flag as field 1 of type 2 only when it is set, then a field stop. A null
  * flag means the field was absent, and equals and hashCode treat null as an ordinary value.
+ * ADAPTER reads leniently and skips a flag sent with the wrong type; STRICT_ADAPTER rejects such
+ * a flag, and a flag sent twice in one message, with a ProtocolException instead.
  */
 package com.gallevo.sdk.internal;
 
@@ -12,8 +14,27 @@
 
 public final class CombinedSensorDataUploadConfig {
 
-    /** Adapter that reads and writes this struct. */
-    public static final protocol.MessageAdapter ADAPTER = new ConfigAdapter();
+    /**
+     * Adapter that reads and writes this struct. Reading is lenient: a flag field with an
+     * unexpected type is skipped and leaves the flag null, and a repeated flag keeps the last value.
+     */
+    public static final protocol.MessageAdapter ADAPTER = new ConfigAdapter(false);
+
+    /**
+     * Adapter that writes exactly like {@link #ADAPTER} but reads strictly: a flag field with an
+     * unexpected type, or a flag field that appears more than once in one message, fails the read
+     * with a ProtocolException. Unknown fields are still skipped so newer senders stay readable.
+     */
+    public static final protocol.MessageAdapter STRICT_ADAPTER = new ConfigAdapter(true);
+
+    /** Field id of enable_hybrid_upload on the wire. */
+    private static final int ENABLE_HYBRID_UPLOAD_ID = 1;
+
+    /** Wire type of enable_hybrid_upload; type 2 is a boolean. */
+    private static final byte ENABLE_HYBRID_UPLOAD_TYPE = 2;
+
+    /** Wire type that marks the end of the struct. */
+    private static final byte TYPE_STOP = 0;
 
     /**
      * Null when the field was absent from the message or never set on the builder.
@@ -66,7 +87,16 @@
 
     /** Adapter for the {@link com.gallevo.sdk.internal.CombinedSensorDataUploadConfig} model. */
     public static final class ConfigAdapter implements protocol.MessageAdapter {
-        private ConfigAdapter() {}
+        private final boolean strict;
+
+        private ConfigAdapter(boolean strict) {
+            this.strict = strict;
+        }
+
+        /** True when this adapter rejects a mistyped or repeated flag instead of tolerating it. */
+        public boolean isStrict() {
+            return strict;
+        }
 
         @Override
         public Object read(protocol.MessageReader reader)
@@ -84,26 +114,36 @@
         }
 
         /**
-         * Reads field headers until the stop marker. The flag is set only when the field matches
-         * what write emits, and any other or mistyped field is skipped, so unknown fields do not
-         * break parsing. The builder is not reset first, so a reused builder keeps earlier values
-         * for fields absent from this message.
+         * Reads field headers until the stop marker. Unknown fields are skipped in either mode,
+         * so they do not break parsing. For the flag field, a lenient adapter sets the flag only
+         * when the type matches what write emits, skips a mistyped flag and keeps the last value
+         * of a repeated flag; a strict adapter throws ProtocolException in both cases, after which
+         * the reader is left inside the struct and should be discarded. The builder is not reset
+         * first, so a reused builder keeps earlier values for fields absent from this message,
+         * and the repeat check covers only the current message.
          */
         public CombinedSensorDataUploadConfig readFields(protocol.MessageReader reader,
                                                          ConfigBuilder builder)
                 throws EOFException, ProtocolException {
+            boolean seenEnableHybridUpload = false;
             reader.readStructBegin();
             while (true) {
                 protocol.FieldHeader header = reader.readFieldBegin();
-                // Type 0 marks the end of the struct
-                if (header.a == 0) {
+                if (header.a == TYPE_STOP) {
                     break;
                 }
                 switch (header.b) {
-                    case 1:
-                        // Type 2 is a boolean
-                        if (header.a == 2) {
+                    case ENABLE_HYBRID_UPLOAD_ID:
+                        if (header.a == ENABLE_HYBRID_UPLOAD_TYPE) {
+                            if (strict && seenEnableHybridUpload) {
+                                throw new ProtocolException(
+                                        describeFlagField() + " appears more than once");
+                            }
+                            seenEnableHybridUpload = true;
                             builder.setEnableHybridUpload(Boolean.valueOf(reader.readBool()));
+                        } else if (strict) {
+                            throw new ProtocolException(describeFlagField() + " has wire type "
+                                    + header.a + ", expected " + ENABLE_HYBRID_UPLOAD_TYPE);
                         } else {
                             ProtocolUtil.skip(reader, header.a);
                         }
@@ -117,6 +157,11 @@
             return new CombinedSensorDataUploadConfig(builder);
         }
 
+        /** Names the flag field the way it appears on the wire, for error messages. */
+        private static String describeFlagField() {
+            return "enable_hybrid_upload (field " + ENABLE_HYBRID_UPLOAD_ID + ")";
+        }
+
         /**
          * Leaving out a null flag means reading the output back yields null again.
          */
@@ -124,7 +169,8 @@
             CombinedSensorDataUploadConfig data = (CombinedSensorDataUploadConfig) value;
             writer.writeStructBegin("CombinedSensorDataUploadConfig");
             if (data.enableHybridUpload != null) {
-                writer.writeFieldBegin("enable_hybrid_upload", 1, (byte) 2);
+                writer.writeFieldBegin("enable_hybrid_upload", ENABLE_HYBRID_UPLOAD_ID,
+                        ENABLE_HYBRID_UPLOAD_TYPE);
                 BooleanSerializer.writeBoolean(data.enableHybridUpload, writer);
             }
             writer.writeFieldStop();
